Asking the classifier bridge about inheritance can crash the editor when the model's sub-classifier relation loops back on itself, for example a generalization drawn the wrong way round while the diagram is being edited. Collecting the shown inheritances, and checking whether inheritance is shown below a classifier, both walk down sub-classifiers with no memory of where they have been. A loop therefore recurses until the stack overflows. Both questions should give a normal answer on such a model. Answers on loop-free models must stay exactly as they are today, and a classifier reached by two paths should not be searched twice.

Two methods in this bridge walk the sub-classifier relation. The first is collectAllShownInherirancesClassifiers. It asks the classifier to collect its shown inheritances and root specializations. If both collections are still empty, it calls itself on each sub-classifier in turn and stops at the first one that leaves something in either collection. The second is checkInheritance. When hasShownInheritance is false, it hands off to hasSpecializationChain, which loops over the sub-classifiers. For each one it returns true if there are shown generalizations or implementations, and otherwise recurses into it.

Neither walk records which classifiers it has already entered. The header comment describes both as recursing through sub-classifiers, and that is exactly what they do. On a tree that is harmless. The relation comes from an edit model that the user is changing, though, and nothing in these lines assumes it is acyclic. If A lists B as a sub-classifier and B lists A, collect on A adds nothing from A, descends into B, adds nothing from B, and descends into A again. This repeats until a StackOverflowError. The same holds for hasSpecializationChain when no classifier in the loop has a shown generalization or implementation. A classifier that lists itself as a sub-classifier is the smallest case of the same fault.

There is also a milder cost on loop-free models. An interface can reach the same implementor through a sub-interface and also directly. The present code searches that implementor twice. The second search cannot find anything the first one missed.

My plan is to give each walk a visited map that lives for one top-level call. A classifier is entered at most once per walk. The public signatures stay as they are, so BridgeRegistry, which constructs the bridge with new ClassifierBridge(this), and every caller of the bridge interface keep compiling and keep getting the same answers. The recursion moves into a private helper that takes the map as an extra parameter. The public collect method now only checks the argument type and starts the helper with a fresh map. checkInheritance builds its own map, marks the starting classifier, and passes the map to hasSpecializationChain.

For the map I use an IdentityHashMap, not a HashSet. The file already compares edit models by identity, as in theClassifier != edit. Edit models probably override equals in ways meant for other purposes, and the walk is about object nodes, not value equality. IdentityHashMap has been in java.util for a long time and suits the raw-typed style of this file. A small static markVisited puts Boolean.TRUE and reports whether the key was new. That keeps the test in one place for both walks.

I also considered replacing the recursion with an explicit stack, which would protect very deep but acyclic chains. I decided against it. The collect walk must stop at the first subtree that adds anything and must keep the same depth-first order, so that the same elements land in the caller's collections in the same order. A hand-rolled stack makes that early exit harder to get right, and real inheritance depths are small. The stack only overflows because of loops, and the visited map removes the loops.

The harder part is keeping the results identical wherever the current code terminates. In the collect walk that is straightforward. A classifier is only descended into when its own collection calls left both collections empty. So a classifier met a second time is either an ancestor whose own contribution was already nothing and whose remaining children are still being searched by its own frame, or a finished subtree that added nothing. Skipping it cannot change what ends up in out or rootSpecializations. I mark a classifier visited before it collects anything, so the start classifier is protected too.

hasSpecializationChain needs more care. Today it checks every element it meets for shown generalizations and implementations before recursing. In a loop where some member does show a generalization, the present code returns true before it overflows. If I skipped visited elements entirely, I could turn that true into false when the start classifier reappears as a sub-classifier. So the element checks stay unconditional. Only the descent is skipped for an element that is already in the map. That keeps the documented behaviour of returning at the first element with a shown generalization or implementation, before descending into it, and it only adds the rule that nobody is descended into twice.

Here is a concrete case. A and B are each other's only sub-classifier, and neither shows anything. Today collect on A throws StackOverflowError and leaves both collections empty. With the map, A is marked, B is marked and collects nothing, and B's child A is found in the map and returns at once. Both collections stay empty and the call returns normally. For checkInheritance on A, A is marked up front. B is checked and has no generalizations, so B is marked and descended into. A is checked, has nothing, is already marked, and is skipped. The answer is false. If B shows a generalization, the answer is true at the first element under both the old and the new code.

For the diamond, take interface I with sub-classifiers J and C, where J also has sub-classifier C and nothing shows anything. Today C is collected twice and hasSpecializationChain recurses into C twice. With the map, C is entered once through J. On the second meeting its generalizations and implementations are still checked but it is not descended into again. Both walks return the same false or empty result as before.

There is one small compatibility detail in collect. The old recursion passed each child to the public method, so a null sub-classifier ended in IllegalArgumentException from the type check. A non-classifier already failed earlier, at the cast, with ClassCastException. The helper takes a typed parameter, and IdentityHashMap would happily accept a null key, after which the model call would throw NullPointerException. To keep the exception callers see today, the loop throws IllegalArgumentException itself when the child is null. hasSpecializationChain dereferences the element directly today, so a null there already fails with NullPointerException, and I leave that as it is.

Some comments have to change with the code. The header comment says the walking methods recurse through sub-classifiers, and it should now say that each classifier is descended into at most once per walk. The comment in checkInheritance still holds in meaning, but it should mention that loops end the walk. The Javadoc of hasSpecializationChain gets a sentence on the map. The collect method gets a Javadoc of its own, because its one-line delegation no longer shows the search rules, and those rules move into the helper's comment unchanged.

Tests should pin down the following. Collect and checkInheritance on a two-element loop, and on a classifier that is its own sub-classifier, must return normally with empty collections and false. In a loop where a non-start member shows a generalization, checkInheritance must return true. On a diamond, collectShownInheritances must be called once on the shared implementor. On an ordinary tree, the contents of out and rootSpecializations must keep their existing order and the early stop must still happen at the first contributing subtree. A null sub-classifier must still give IllegalArgumentException from collect.

Nothing else in the bridge changes. hasWireParticipants, the delegating methods and the bridge field stay as they are.

@@ -3,7 +3,9 @@
  * argument type, throwing IllegalArgumentException on a mismatch or null, and then either
  * delegates to the model or walks its relations. The walking methods answer whether a classifier
  * has wire partners inside a module, and whether inheritance is shown on it or anywhere below it,
- * by recursing through sub-classifiers.
+ * by walking sub-classifiers depth first. Each classifier is descended into at most once per walk,
+ * so a cycle in the sub-classifier relation, which a model under edit can hold for a while, ends
+ * the walk instead of overflowing the stack.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,7 +16,9 @@
 import com.obvelin.uml.ui.editors.editmodel.ModuleEditModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements the bridge to the Classifier.
@@ -77,26 +81,57 @@
 		return ((ClassifierEditModel) classifier).getAllShownAssociationClassifiers();
 	}
 
+	/**
+	 * Collects the shown inheritances and root specializations of the classifier. When the
+	 * classifier itself adds nothing, its sub-classifiers are searched depth first, and the search
+	 * stops at the first subtree that adds anything to either collection. A classifier reached a
+	 * second time during the same call, through a cycle or through a second path, is not searched
+	 * again; that would only repeat a search already done or still under way.
+	 */
 	public void collectAllShownInherirancesClassifiers(Object classifier,
 			Collection out, Collection rootSpecializations) {
 		if (!(classifier instanceof ClassifierEditModel))
 			throw new IllegalArgumentException();
-		ClassifierEditModel theClassifier = (ClassifierEditModel) classifier;
+		collectShownInheritances((ClassifierEditModel) classifier, out,
+				rootSpecializations, new IdentityHashMap());
+	}
 
-		theClassifier.collectShownInheritances(out);
-		theClassifier.collectRootSpecializations(rootSpecializations);
+	/**
+	 * Does the work of collectAllShownInherirancesClassifiers for one classifier. The visited map
+	 * holds every classifier already entered during the current walk; a classifier found there
+	 * returns at once without collecting anything.
+	 */
+	private void collectShownInheritances(ClassifierEditModel classifier,
+			Collection out, Collection rootSpecializations, Map visited) {
+		if (!markVisited(visited, classifier))
+			return;
+
+		classifier.collectShownInheritances(out);
+		classifier.collectRootSpecializations(rootSpecializations);
 
 		// Sub-classifiers are searched only when the classifier itself added nothing. The search
 		// goes depth first and stops at the first subtree that adds anything to either collection.
 		if (out.isEmpty() && rootSpecializations.isEmpty()) {
-			for (Iterator iter = theClassifier.getSubClassifiers().iterator(); iter.hasNext();) {
+			for (Iterator iter = classifier.getSubClassifiers().iterator(); iter.hasNext();) {
 				ClassifierEditModel child = (ClassifierEditModel) iter.next();
-				collectAllShownInherirancesClassifiers(child, out,
-						rootSpecializations);
+				// A missing sub-classifier is rejected as the public entry rejects it.
+				if (child == null)
+					throw new IllegalArgumentException();
+				collectShownInheritances(child, out, rootSpecializations,
+						visited);
 				if (!out.isEmpty() || !rootSpecializations.isEmpty())
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Records the classifier as entered in the walk that owns the given map. Answers false when it
+	 * was entered before, so that the caller does not descend into it again. Classifiers are told
+	 * apart by identity, as elsewhere in this bridge.
+	 */
+	private static boolean markVisited(Map visited, ClassifierEditModel classifier) {
+		return visited.put(classifier, Boolean.TRUE) == null;
 	}
 
 	public boolean checkInheritance(Object classifier) {
@@ -105,26 +140,33 @@
 		ClassifierEditModel theClassifier = (ClassifierEditModel) classifier;
 
 		// True if inheritance is shown on the classifier itself, otherwise if any sub-classifier
-		// at any depth shows a generalization or an implementation.
+		// at any depth shows a generalization or an implementation. The classifier is marked
+		// first, so a cycle leading back to it ends the walk.
 		if (theClassifier.hasShownInheritance())
 			return true;
-		if (hasSpecializationChain(theClassifier))
+		Map visited = new IdentityHashMap();
+		markVisited(visited, theClassifier);
+		if (hasSpecializationChain(theClassifier, visited))
 			return true;
 		return false;
 	}
 
 	/**
 	 * Goes depth first over sub-classifiers and returns at the first element with a shown
-	 * generalization or implementation, before descending into that element.
+	 * generalization or implementation, before descending into that element. Every element met is
+	 * still checked for shown generalizations and implementations, but an element already in the
+	 * visited map is not descended into again, so a cycle ends the walk.
 	 */
-	private boolean hasSpecializationChain(ClassifierEditModel classifier) {
+	private boolean hasSpecializationChain(ClassifierEditModel classifier, Map visited) {
 		for (Iterator iter = classifier.getSubClassifiers().iterator(); iter.hasNext();) {
 			ClassifierEditModel element = (ClassifierEditModel) iter.next();
 			if (element.getShownGeneralizations().length > 0)
 				return true;
 			if (element.getShownImplementations().length > 0)
 				return true;
-			if (hasSpecializationChain(element))
+			if (!markVisited(visited, element))
+				continue;
+			if (hasSpecializationChain(element, visited))
 				return true;
 		}
 		return false;
